Two of the catalog calls, deleteSearchKeyword and deleteBookmarksByAudio, return nothing. When a keyword or a bookmark seems to survive its deletion, nothing at this level records whether the call was made, how much it was asked to delete, or how it ended.

Whoever assembles the data source should be able to opt in to a diagnostic message for each of these two calls, saying whether it completed, failed or was cancelled. Search keywords, audio identifiers, urls and exception messages must stay out of that output. Results and exceptions must reach callers unchanged, and existing code must keep working without opting in.

CatalogBeDataSource is an interface of suspend calls, and its header comment says that most calls which change playlists, history or bookmarks return the resulting entities. The exceptions are deleteSearchKeyword and deleteBookmarksByAudio, which return Unit. For the other calls a caller has a value to inspect or log. For these two, a normal return is the only sign of success, and an exception is the only sign of trouble. If something further up swallows that exception, no trace remains. The repository calls both methods as bare statements, so it has no result to examine either.

An interface method cannot record anything about the class that implements it. A default body containing a log call would not help, because an implementation that overrides the method never runs that body. Changing the return types to carry a result would make the outcome visible, but it would break the existing implementation, and I doubt the backend offers a meaningful value to return. I therefore add a class, LoggingCatalogBeDataSource, which implements the interface by delegating to another instance and overrides only the two Unit calls. Kotlin's `by delegate` forwards everything else, so the class stays short and needs no attention when an ordinary call is added to the interface.

The destination of the messages is a constructor parameter of type `(String) -> Unit`. Nothing in this interface suggests which logging facility the program prefers, and a function parameter avoids choosing one here. It also lets a test collect messages in a list. The cost is that the diagnostics are opt-in: the code that builds the data source, probably a dependency injection module, has to wrap the real instance before any message appears. Until then nothing changes at runtime, which is the safe default.

The content of the messages needs care. A search keyword is something the user typed, and the bookmark items are identifiers that reveal what the user listens to, so neither belongs in a log. The url might also identify a user or a playlist, and exception messages often repeat the url. I report only the call name, whether a keyword was present or how many items were passed, and the class name of the exception on failure. Whether the keyword is present is worth recording because the parameter is nullable, and a null keyword may well mean something different to the backend than a concrete one.

Take deleteBookmarksByAudio with a list of three items. Today a successful call returns Unit and leaves no other sign. Through the new class it still returns Unit, and the log function receives "deleteBookmarksByAudio completed (items=3)". If the underlying call throws an IllegalStateException, the caller gets that same exception as before, and the message is "deleteBookmarksByAudio failed (items=3): java.lang.IllegalStateException". A successful deleteSearchKeyword with a null keyword gives "deleteSearchKeyword completed (hasKeyword=false)".

Cancellation needs its own branch. These are suspend functions, so leaving a screen can plausibly cancel a deletion in progress, and that arrives as a CancellationException. Reporting it as a failure would fill the output with false alarms, while swallowing it would break structured concurrency. I catch it before the general Exception branch, report it as cancelled and rethrow it. I use the java.util.concurrent type, which is the one coroutines use on the JVM. The completion message is sent after the try block, so a log function that throws is not mistaken for a failed deletion, although its exception would still reach the caller. An Error is not caught and simply propagates without a message.

Tests should use a fake delegate and a list as the log destination. They should pin down the exact message for completion, failure and cancellation, check that the thrown instance is the one the delegate threw, and check that url, keyword, item values and exception message never occur in the output. One more case should show that a forwarded call such as getAllBookmarks returns the delegate's value and logs nothing. I also extend the header comment and document the two methods, so that a reader who meets a Unit return learns where its outcome can be observed.

@@ -4,6 +4,8 @@
  * the caller chooses the endpoint. Most calls that change playlists, history or bookmarks return a
  * list or page of the resulting entities, which callers can use to refresh state from the return
  * value. Only deleteSearchKeyword and deleteBookmarksByAudio return nothing.
+ *
+ * LoggingCatalogBeDataSource wraps another instance and reports how those two calls ended.
  */
 package it.evrinex.raiplaysound.catalog_core.data.source
 
@@ -14,6 +16,7 @@
 import it.evrinex.raiplaysound.catalog_core.data.model.search.SuggestionEntity
 import it.evrinex.raiplaysound.core.common_api.data.model.common.ContentItemEntity
 import it.evrinex.raiplaysound.core.common_api.data.model.playlist.PlaylistEntity
+import java.util.concurrent.CancellationException
 
 interface CatalogBeDataSource {
 
@@ -33,6 +36,10 @@
      */
     suspend fun saveSearchKeyword(url: String, keyword: String?): List<SearchHistoryItemEntity>
 
+    /**
+     * Returns nothing, so only an exception tells the caller that the call failed. Wrap the data
+     * source in LoggingCatalogBeDataSource to have the outcome reported.
+     */
     suspend fun deleteSearchKeyword(url: String, keyword: String?)
 
     suspend fun getSuggestions(url: String, keyword: String): List<SuggestionEntity>
@@ -55,6 +62,9 @@
 
     suspend fun getAllBookmarks(url: String): AllBookmarksEntity
 
+    /**
+     * Returns nothing, like deleteSearchKeyword; LoggingCatalogBeDataSource reports its outcome.
+     */
     suspend fun deleteBookmarksByAudio(url: String, items: List<String>)
 
 	/**
@@ -63,3 +73,39 @@
 	 */
 	suspend fun deleteCollectionAudioItemBookmarks(url: String, items: List<String>): AllBookmarksEntity
 }
+
+/**
+ * Forwards every call to delegate and sends log one message for each call that returns nothing,
+ * saying whether it completed, failed or was cancelled. Messages never contain the url, the
+ * keyword, the item values or an exception message, since these can reveal what a user does.
+ */
+class LoggingCatalogBeDataSource(
+    private val delegate: CatalogBeDataSource,
+    private val log: (String) -> Unit
+) : CatalogBeDataSource by delegate {
+
+    override suspend fun deleteSearchKeyword(url: String, keyword: String?) {
+        logOutcome("deleteSearchKeyword", "hasKeyword=${keyword != null}") {
+            delegate.deleteSearchKeyword(url, keyword)
+        }
+    }
+
+    override suspend fun deleteBookmarksByAudio(url: String, items: List<String>) {
+        logOutcome("deleteBookmarksByAudio", "items=${items.size}") {
+            delegate.deleteBookmarksByAudio(url, items)
+        }
+    }
+
+    private inline fun logOutcome(call: String, details: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            log("$call cancelled ($details)")
+            throw e
+        } catch (e: Exception) {
+            log("$call failed ($details): ${e.javaClass.name}")
+            throw e
+        }
+        log("$call completed ($details)")
+    }
+}
